The icon in each image-and-text row is loaded at a size chosen from the module's size level (32, 64 or 96 dip), but the icon view itself keeps whatever size the row layout gives it. Items whose images come back with different shapes or sizes therefore give rows that do not line up, and the size level only affects how sharp the picture is, not how much room it takes. The list needs an opt-in way to give every shown icon a square slot of the chosen size. Existing screens must look exactly as they do today unless they ask for it.

Today the constructor turns config.sizeLevel into a pixel size with DeviceUtil.dipToPx: level 1 is 32 dip, level 2 is 64 dip, and level 3 or any other value is 96 dip. That number, imageSize, is used in getView for two things only. It goes into ApiClient.buildImageUrl as both width and height, and it is passed to the loader as the width, with 0 as the height. The field's own comment says plainly that the icon view's layout size is not changed. So how much room an icon takes depends on the row layout and on the loaded bitmap, not on the size level.

This is the gap. A module configured for large icons asks the server for 96 dip images but may still show them in a slot sized by the layout file or by each bitmap. If images come back with different aspect ratios, titles and subtitles begin at different horizontal positions from row to row. I want an option that makes the icon view a square of imageSize, so the slot follows the size level the same way the requested URL already does.

I am making it opt-in because the one known construction site, in ModulePageLayout, builds the adapter with the four-argument constructor and relies on the current look. A boolean field, squareIcons, defaults to false, and a public setter, setSquareIcons, turns it on. The constructor signature stays the same, so that call compiles and behaves as before. I am not touching the loader's height argument of 0. I do not know how the loader reads 0 (it may mean "keep aspect"), and the existing comment about that argument stays true.

The sizing goes into a small private helper, applyIconSize. It reads the view's current ViewGroup.LayoutParams and sets width and height to imageSize. I am deliberately not building fresh ViewGroup.LayoutParams when none exist. The row is inflated with a null root, so the row's own root has no params. Child views get params of their parent's subtype, probably LinearLayout or RelativeLayout params, and plain ViewGroup.LayoutParams put on such a child would likely fail when the parent casts them during measuring. So a view with null params is left alone. The helper also skips setLayoutParams when the width and height already equal imageSize, so a recycled row does not call requestLayout on every bind.

The helper is called in getView inside the branch where item.imageUrl is non-empty, right after the icon is made visible and before loadImage. Calling it there, and not only when a row is first inflated, means a row inflated before the option was turned on still gets squared when it is rebound. When imageUrl is empty the view is GONE, so sizing it would have no visible effect. That branch stays as it is.

There is one edge in the toggle. If a caller turns the option off after rows were squared, those row views keep the square params, because the inflated sizes are not remembered anywhere. I am documenting this on the setter instead of storing the original sizes. The view's tag already holds the ImageTextHolder, and remembering sizes would need a holder change in another file. The expected use is to call the setter once, before the adapter is attached. Turning it on later is safe with a notifyDataSetChanged.

For example, take config.sizeLevel 2 on a screen where dipToPx(64) probably comes out as 128 px, and an item with a non-empty imageUrl whose image is wider than it is tall. With current code, or with the option left off, the URL asks for 128 by 128 and the view keeps its layout-defined size, so the slot may follow the bitmap. With setSquareIcons(true), the icon view's params become width 128 and height 128 before the image loads, and every row with an icon gets the same 128 px slot. An item with imageUrl "" behaves the same in both cases: the icon is hidden.

A test should check three things. With the option off, the icon view's params are exactly as inflated after getView. With it on and a non-empty imageUrl, width and height both equal the size-level value for levels 1, 2, 3 and an unknown level (the last two both give 96 dip). Binding the same recycled view twice leaves the params unchanged the second time. I am also updating the imageSize field comment, since "not changed here" is no longer true once the option exists.

@@ -25,10 +25,15 @@
    private LayoutInflater inflater;
    private ModuleConfig config;
    /**
-    * Size requested for the icon image and width passed to the loader; the icon view's own layout
-    * size is not changed here.
+    * Size requested for the icon image and width passed to the loader. The icon view's own layout
+    * size is left as inflated unless squareIcons is set.
     */
    private int imageSize;
+   /**
+    * When true, each shown icon view is given a layout width and height of imageSize, so rows line
+    * up on a square icon slot that follows config.sizeLevel. Off by default.
+    */
+   private boolean squareIcons;
 
    public TextImageListAdapter(ModulePageLayout layout, Context context, ArrayList items, ModuleConfig config) {
       this.owner = layout;
@@ -51,6 +56,15 @@
          this.imageSize = DeviceUtil.dipToPx(this.context, 96.0F);
       }
 
+   }
+
+   /**
+    * Turns square icon slots on or off. Best called before the adapter is attached; turning it on
+    * later takes effect as rows are rebound, for example after notifyDataSetChanged. Rows already
+    * squared keep that size if it is turned off again.
+    */
+   public final void setSquareIcons(boolean squareIcons) {
+      this.squareIcons = squareIcons;
    }
 
    @Override
@@ -89,6 +103,9 @@
       // no icon does not stay hidden.
       if(!item.imageUrl.equals("")) {
          holder.imageView.setVisibility(View.VISIBLE);
+         if(this.squareIcons) {
+            this.applyIconSize(holder.imageView);
+         }
          // The URL asks for a square of imageSize, while the loader is given a height of 0.
          ModulePageLayout.getImageLoader(this.owner).loadImage(this.context, ApiClient.buildImageUrl(this.context, item.imageUrl, this.imageSize, this.imageSize), holder.imageView, ModulePageLayout.getImageCache(this.owner), this.imageSize, 0, null, 0);
       } else {
@@ -117,4 +134,21 @@
 
       return cellView;
    }
+
+   /**
+    * Sets the icon view's layout width and height to imageSize. A view without layout params is
+    * left alone, since only its parent can supply params of the right type; params already at
+    * that size are not set again, so a reused row does not request a new layout.
+    */
+   private void applyIconSize(View iconView) {
+      ViewGroup.LayoutParams params = iconView.getLayoutParams();
+      if(params == null) {
+         return;
+      }
+      if(params.width != this.imageSize || params.height != this.imageSize) {
+         params.width = this.imageSize;
+         params.height = this.imageSize;
+         iconView.setLayoutParams(params);
+      }
+   }
 }
